The seller list shows broken or misleading text whenever a listing comes back with odd data. A status outside the known values keeps the label of whichever item last used the recycled row. An unknown sell type is shown as a bare "--". Missing names and a missing rejection remark print as "null". A missing publish time is shown as a 1970 date. Each row should instead say plainly that a value is missing or unrecognised. Sellers can then tell bad data apart from a real state, and support can see the raw value behind it.

The row binding in SellerAdapter.convert assumes every GoodsBean is complete and well formed. Each field goes straight into a TextView, either bare or joined to a Chinese prefix, and the two switches cover only the values the author expected. When the server sends something outside that, the row gives no sign of it. It either shows stale text or turns Java's own defaults into user-facing strings.

The worst case is the status switch. It sets tvState for statuses 1 to 5 and has no default branch. The start of convert resets five optional views to GONE, but tvState is not one of them. So a listing with status 7, bound into a holder that last showed a status 2 listing, keeps reading "已上架", and the seller is told something false. The later status checks don't help. Status 7 passes the outer test in the final block but is not 5, so nothing runs there either. The fix is a default branch that writes a label naming the raw value, "未知状态（7）". The bad value then shows up on screen instead of hiding behind the last row's label. The comment above the switch lists which statuses do what, so it gains a sentence about the new branch. The comment on the final block says only status 5 acts. I'll add that unknown values keep just that label with every control hidden, which is what the reset at the top already makes true.

The sell type switch has a similar gap, but it shows up as an unclear message rather than a stale one. typeName starts as "--" and a known type adds its label. Any other value leaves "--", which looks the same as a correct listing whose type simply wasn't named. With typename "账号" and sell type 4, today's row reads "类型：账号--". I'll give this switch a default too, so the same input reads "类型：账号--未知交易（4）". I keep the "--" prefix so known types still render exactly as before. The comment that says "any other value leaves just '--'" would now be false, so it gets rewritten.

Text fields are the next source of bad output. The concatenations "游戏：" + s.getGamename() and "平台：" + s.getNickname() print "游戏：null" and "平台：null" when the server leaves those out. The same goes for the type name inside the type line and the price. setText(s.getGoods_name()) with null gives an empty name rather than "null", which is just as unhelpful in a list. I'll route all of these through one small helper that turns null or blank text into "--". Non-empty values are returned as they are, untrimmed. A present name therefore prints exactly as today, and a missing one prints as a deliberate placeholder.

The helper takes Object rather than String. I'm not sure of the exact declared types of getPrice and getTypename, and price is probably numeric. With an Object parameter a primitive is boxed, and String.valueOf on the boxed value gives the same text that string concatenation gives now. A price of 12.5 still reads "价格：¥12.5", and 0 still reads as 0, because the helper only checks for null and blank text, never for zero.

The rejection reason needs its own wording rather than "--". For statuses 3 and 4 the row shows "原因：" + s.getAdmin_remark(). A listing rejected without a remark therefore tells the seller the reason is "null". The seller can't act on that, and it looks like a crash leaking through. I'll make the helper general, taking a fallback string, and keep the dash version as a thin wrapper. The reason line then uses "未说明", so a status 3 listing with no remark reads "原因：未说明". A status 3 listing with remark "图片不符" still reads "原因：图片不符".

The publish time is the last field. begintime is in seconds and is multiplied by 1000L before formatting. When the server sends 0 for a listing with no publish time, the product is 0 ms and the formatter gives a date in 1970, which looks real enough to mislead. I'll format only when begintime is greater than zero, and otherwise show "发布时间：--". A negative value is treated the same way, since it cannot be a real publish time either. For a begintime of 1,700,000,000 the existing path is unchanged: it still gives 1,700,000,000,000 ms in long arithmetic and the same "yyyy-MM-dd  HH:mm" pattern. The comment about the 1000L literal stays, with one sentence added about the zero case.

I considered putting the fallbacks in GoodsBean getters instead, so every screen would benefit. That reaches beyond this file, though, and other code may well rely on those getters returning null to mean "absent". For example, something may check the Hawk entry written by the edit button. The wording here is also about how a seller row reads, so it belongs in the adapter. Hiding rows with bad data was another option. But a seller with an odd status still owns that listing and should see it, so labelling it is the better choice.

Nothing here touches the click paths. The edit button still writes the listing to Hawk under the same key before turning the page, and the take-down listener is still bound only for status 2 with the model from setModel. The visibility logic is untouched. The new branches only set text, never visibility, so the reset at the top still decides what can be tapped. SellerFViewModel still builds the adapter with a context and list and calls setModel. Neither the constructor nor setModel changes.

The new helpers are private and static and use only String.valueOf, trim and isEmpty, so no imports are needed. I also add a sentence to the file header comment, since it describes what each bind does and should now say that missing fields and unknown codes get explicit placeholders.

A test of convert with a mock binding should pin down several things. Status 7 bound after status 2 must end with tvState reading "未知状态（7）". Sell type 4 must give the "--未知交易（4）" suffix. Null game and platform names must give "游戏：--" and "平台：--". A null remark on status 3 must give "原因：未说明". begintime 0 must give "发布时间：--". It should also check that a fully populated status 2 listing produces exactly the strings it does today, so the fallbacks are shown to cover only missing or unknown values.

@@ -3,7 +3,9 @@
  * and take-down buttons, the reason and the sold-out label, then shows them again by the listing's
  * status, so a recycled row carries no visibility from an earlier item. The edit button puts the
  * listing into Hawk and opens EditUserGoodsActivity. The take-down button calls OrderModel.offSell
- * with the view model given through setModel.
+ * with the view model given through setModel. Missing text fields, an unset publish time and
+ * unknown status or sell type values are shown as explicit placeholders, so a row never prints
+ * "null", a 1970 date or a label left over from a recycled item.
  */
 package com.quavizo.jymm.mvvm.seller.fragment;
 
@@ -57,7 +59,8 @@
         binding.tvReason.setVisibility(View.GONE);
         binding.tvSellOver.setVisibility(View.GONE);
         // Only statuses 2 and 3 show the edit button here; 1, 4 and 5 set just the label, and 4
-        // and 5 get their controls in the checks further down.
+        // and 5 get their controls in the checks further down. Any other value gets a label
+        // naming the raw status, so the row never keeps the label of the item it showed before.
         switch (s.getStatus()) {
             case 1:
                 binding.tvState.setText("未审核");
@@ -78,13 +81,19 @@
             case 5:
                 binding.tvState.setText("下架");
                 break;
+            default:
+                // An unexpected status would otherwise leave whatever label the recycled row
+                // showed last; naming the raw value makes the bad data visible instead.
+                binding.tvState.setText("未知状态（" + s.getStatus() + "）");
+                break;
         }
-        binding.tvGoodsName.setText(s.getGoods_name());
-        binding.tvGameName.setText("游戏：" + s.getGamename());
-        binding.tvPlatName.setText("平台：" + s.getNickname());
+        binding.tvGoodsName.setText(textOrDash(s.getGoods_name()));
+        binding.tvGameName.setText("游戏：" + textOrDash(s.getGamename()));
+        binding.tvPlatName.setText("平台：" + textOrDash(s.getNickname()));
 
         // Starts at "--" and a known sell type is appended, so sell type 2 gives "--" plus the
-        // guarantee-trade label; any other value leaves just "--" after the type name.
+        // guarantee-trade label; any other value appends an unknown-type label carrying the raw
+        // value, so a bad sell type is told apart from a missing type name.
         String typeName = "--";
         switch (s.getSell_type()) {
             case 1:
@@ -96,13 +105,21 @@
             case 3:
                 typeName += "寄售交易";
                 break;
+            default:
+                typeName += "未知交易（" + s.getSell_type() + "）";
+                break;
         }
-        binding.tvType.setText("类型：" + s.getTypename() + typeName);
+        binding.tvType.setText("类型：" + textOrDash(s.getTypename()) + typeName);
         // begintime is in seconds, and the 1000L literal keeps the product in long arithmetic:
-        // 3,000,000 s becomes 3,000,000,000 ms, which is past the int range.
-        long time = 1000L * s.getBegintime();//转换成时间戳
-        binding.tvTime.setText("发布时间：" + TimeUtils.getTimeString("yyyy-MM-dd  HH:mm", time));
-        binding.tvPrice.setText("价格：¥" + s.getPrice());
+        // 3,000,000 s becomes 3,000,000,000 ms, which is past the int range. A begintime of zero
+        // or below means no publish time was sent; formatting it would show a 1970 date.
+        if (s.getBegintime() > 0) {
+            long time = 1000L * s.getBegintime();//转换成时间戳
+            binding.tvTime.setText("发布时间：" + TimeUtils.getTimeString("yyyy-MM-dd  HH:mm", time));
+        } else {
+            binding.tvTime.setText("发布时间：--");
+        }
+        binding.tvPrice.setText("价格：¥" + textOrDash(s.getPrice()));
 
         // Statuses 3 and 4 show the admin remark as the reason, with status 3 also keeping the
         // edit button from the switch. Status 2 gets the take-down button, and its listener is
@@ -110,7 +127,9 @@
         // recycled row can't be tapped.
         if (s.getStatus() == 3 || s.getStatus() == 4) {
             binding.trButtons.setVisibility(View.VISIBLE);
-            binding.tvReason.setText("原因：" + s.getAdmin_remark());
+            // A listing can be rejected or flagged without a remark; say so rather than showing
+            // "null" or an empty reason.
+            binding.tvReason.setText("原因：" + textOr(s.getAdmin_remark(), "未说明"));
             binding.tvReason.setVisibility(View.VISIBLE);
         } else if (s.getStatus() == 2) {
             binding.trButtons.setVisibility(View.VISIBLE);
@@ -119,7 +138,8 @@
         }
 
 
-        // The outer test lets through only statuses 4, 5 and unknown values, and only 5 acts. For
+        // The outer test lets through only statuses 4, 5 and unknown values, and only 5 acts;
+        // unknown values keep just the label from the switch, with every control hidden. For
         // example, issingle 1 with goodscount 0 shows the sold-out label, issingle 1 with
         // goodscount 3 shows edit, and issingle 0 shows edit whatever the count.
         if (s.getStatus() != 1 && s.getStatus() != 2 && s.getStatus() != 3) {
@@ -141,4 +161,23 @@
     public void setModel(SellerFViewModel model) {
         this.model = model;
     }
+
+    /**
+     * Text for a field the server may leave out: null, an empty string or only whitespace gives
+     * "--", so the row never prints "null" or an empty label.
+     */
+    private static String textOrDash(Object value) {
+        return textOr(value, "--");
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when the value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
